In the people-to-meet deck, the like and close icons remove whatever entry sits at the position their card was bound at. If the list has changed since then and the cards have not been bound again, a tap can drop a person nobody tapped, report the wrong one to the listener, or crash on an empty list.

Like and close must only ever affect the tapped person. If that person has already left the list, like, close, hi and opening the profile should do nothing. Refresh should keep reaching the listener as it does today.

The like and close handlers each capture `friendMeetBean` and `position` when the card is bound. On a tap they call `items?.removeAt(position)`, then `notifyDataSetChanged()`, then `optionListener` with the captured `friendMeetBean`. The removal trusts the position and the report trusts the entry, and nothing checks that the two still belong together.

They can come apart because `notifyDataSetChanged()` does not bind the cards again on the spot. RecyclerView does that in a later layout pass, and until then the old views keep their old click listeners. Any tap handled in that gap runs with a `position` that describes the list as it was before.

The simplest case is two taps on one card. Say `items` holds A, B and C, and A is bound at position 0. A tap on like removes A and reports type 0 with A, which is correct. If a tap on close for the same card is handled before the next layout, `removeAt(0)` now removes B, while the listener gets type 1 with A. B vanishes without ever being reported, and A is reported as both liked and closed. If A had been the only entry, the second `removeAt(0)` would run on an empty list and throw an `IndexOutOfBoundsException`.

Growth at the front causes the opposite mismatch. `prependItem` inserts at index 0, so every card already bound now sits one index further on. With B and C in the list and B bound at 0, prepending A and then tapping like on the old view of B removes A but reports B. The user loses the card that has just been put in and still has B in the deck.

The list is also open to changes from outside. `setNewData` keeps the caller's own list, and `NewFriendMeetActivity` calls `clear()` on the result of `getDataList()`. A card that is still on the screen after such a call has a position that points past the end of the list until the cards are bound again. So the handlers cannot assume that every change goes through their own code.

The fix is to look the tapped entry up at the moment of the tap. `findCard` first checks whether the bound position is still inside the list and still holds the same entry, and otherwise searches the list for that entry. In the first example the close tap finds B at index 0, finds A nowhere, gets -1 and does nothing. In the prepend example the lookup finds A at index 0, moves on to the search, finds B at index 1, and removes B. The removed entry and the reported entry are then always the same one.

I considered asking the ViewHolder for its current adapter position instead. After `notifyDataSetChanged()` RecyclerView reports no position for a holder until the next layout, so that would stop the double tap. It would also throw away the valid tap on B after a prepend. It would not help when the list is cleared directly and the adapter has not been notified yet, because RecyclerView would still consider the old position good. Only the list itself can say whether the entry is still there.

Calling `items?.remove(friendMeetBean)` would be shorter, but it compares with `equals`. I have not checked how `PaiFriendMeetList` defines it, and if it compares contents, two entries with equal fields would be interchangeable. The lookup therefore compares with `===`. Trying the bound position first also keeps the present result when the same object is in the list twice and nothing has moved, since the tapped copy is the one removed. One gap remains there: wherever the two copies sit, a repeated tap before the layout can still take the second copy, because the two cannot be told apart. That seems acceptable for such an unusual list.

Like and close differ only in the tag and the type code, so both go through `removeCard`. It keeps the present order: the tag is set, the entry is removed, the list is redrawn, and only then does the listener run, so a listener that reads the list still sees it without the card. When the entry is gone, `removeCard` returns before any of this. The tag in particular must not be set for an ignored tap, since a late close would otherwise change a tag of 2 to 1 on a card that was in fact liked.

The hi icon and the tap on the card itself remove nothing, but they act on the same captured entry. Greeting someone who has just been closed, or opening their `DatingHomeActivity`, is a response to a card that is no longer in the deck, so both check `findCard` first. Refresh is different. Its callback is probably there to bring back the last picked person, as `NewFriendMeetActivity` prepends the last entry of `pickedUsers`, and that makes sense right after a card has gone. I leave it alone, and the header comment says so.

For a card that is still in the list, the listener gets the same type codes and the same entry as now, and callers need no change. An entry that happens to be null at its bound position is still removed and passed on as null, because the check compares the captured value with what the list holds there and does not treat null as missing.

A test should bind a holder without running a layout in between, so that the stale listeners can be clicked directly. With A, B and C it should click like and then close on A, and expect B and C to remain and exactly one callback, type 0 with A. It should repeat this with A alone and expect no exception. It should prepend an entry, click like on the old view of B, and expect B to be the one removed. Finally it should clear the list and check that hi stays silent while refresh still calls the listener.

@@ -5,7 +5,9 @@
  * name, VIP and liked marks and a joined info line, and wires the icons to optionListener using
  * the type codes noted below. Like and close remove the card from items before calling the
  * listener, while refresh and hi only call it. Tapping a card opens DatingHomeActivity for that
- * user.
+ * user. A card can still be tapped after its entry has left items, until the list is laid out
+ * again; like, close, hi and the card tap then do nothing, while refresh still calls the
+ * listener.
  */
 package com.ixtavik.forum.activity.adapter
 
@@ -48,14 +50,17 @@
 
     fun prependItem(bean: PaiFriendMeetList) {
         // Index 0 makes the new entry the first card; like addData, this does nothing while items
-        // is null.
+        // is null. Cards bound before this call now sit one index further on than the position
+        // their click listeners hold, which findCard makes up for.
         items?.add(0, bean)
         notifyDataSetChanged()
     }
 
     /**
      * setNewData stores the caller's list itself, so that list and getDataList's result both see
-     * the removals made by the like and close clicks.
+     * the removals made by the like and close clicks. Code holding the list can change it as well,
+     * before the cards are bound again, so a click looks its entry up here instead of trusting the
+     * position the card was bound at.
      */
     var items: MutableList<PaiFriendMeetList>? = null
 
@@ -122,25 +127,24 @@
         holder.likeIcon.setImageDrawable(mContext.getDrawable(R.drawable.img_heart_meet))
         holder.closeIcon.setImageDrawable(mContext.getDrawable(R.drawable.img_heart_close))
         holder.likeIcon.setOnClickListener {
-            // Tag 2 marks a liked card and 1 a closed one; the entry is removed from items and the
-            // list redrawn before the listener gets type 0 with the removed entry.
-            holder.itemView.tag = 2
-            items?.removeAt(position)
-            notifyDataSetChanged()
-            optionListener.invoke(0, friendMeetBean)
+            // Tag 2 marks a liked card and 1 a closed one; the listener gets type 0 for like and 1
+            // for close.
+            removeCard(holder, friendMeetBean, position, 2, 0)
         }
         holder.closeIcon.setOnClickListener {
-            holder.itemView.tag = 1
-            items?.removeAt(position)
-            notifyDataSetChanged()
-            optionListener.invoke(1, friendMeetBean)
+            removeCard(holder, friendMeetBean, position, 1, 1)
         }
         holder.hiIcon.setOnClickListener {
-            optionListener.invoke(3, friendMeetBean)
+            if (findCard(friendMeetBean, position) >= 0) {
+                optionListener.invoke(3, friendMeetBean)
+            }
         }
 
         // user_id is passed as a String extra, or null when the entry has no id.
         holder.itemView.setOnClickListener {
+            if (findCard(friendMeetBean, position) < 0) {
+                return@setOnClickListener
+            }
             mContext.startActivity(
                 Intent(mContext, DatingHomeActivity::class.java).apply {
                     putExtra("user_id", friendMeetBean?.user_id?.toString())
@@ -152,6 +156,42 @@
     fun setNewData(list: MutableList<PaiFriendMeetList>?) {
         this.items = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the current index in items of the entry a card was bound with, or -1 when that entry
+     * has left the list. The bound position is tried first, so that the tapped card is found even
+     * if the same entry is in the list twice. Entries are compared by reference, so another entry
+     * with equal contents is never taken for the tapped one.
+     */
+    private fun findCard(bean: PaiFriendMeetList?, boundPosition: Int): Int {
+        val list = items ?: return -1
+        if (boundPosition in list.indices && list[boundPosition] === bean) {
+            return boundPosition
+        }
+        return list.indexOfFirst { it === bean }
+    }
+
+    /**
+     * Marks the tapped card with tag, removes its entry from items and redraws the list before
+     * the listener gets type with the removed entry. Does nothing at all when the entry is already
+     * gone, so a second tap on the same card neither removes its neighbour nor is reported.
+     */
+    private fun removeCard(
+        holder: ItemHold,
+        bean: PaiFriendMeetList?,
+        boundPosition: Int,
+        tag: Int,
+        type: Int
+    ) {
+        val index = findCard(bean, boundPosition)
+        if (index < 0) {
+            return
+        }
+        holder.itemView.tag = tag
+        items?.removeAt(index)
+        notifyDataSetChanged()
+        optionListener.invoke(type, bean)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHold {
